Unsigned division and remainder, `udiv` and `umod`, only take another 128-bit value on the right. Dividing by a plain number such as 10 or 1000uL means building an Int128 by hand first, and for a ULong it is easy to build the wrong one. Please let both accept the built-in signed and unsigned integer types directly, widened by the same rules as the other arithmetic here. Existing uses with 128-bit operands must keep working. The comments should say how a negative operand is treated and point readers from signed to unsigned division.

Right now `udiv` and `umod` each have a single form, whose parameter is `AbstractInt128<*>`. That covers a 128-bit divisor of any subtype, but an Int, Long or ULong is not an `AbstractInt128`, so `x udiv 10` does not compile. The header comment describes a rule for primitive operands, with signed ones going to the one-argument constructor and unsigned ones through `toLong`, yet these two functions offer no way to benefit from it. Small divisors are probably the most common case for unsigned division, for instance when peeling off decimal digits.

The workaround is to wrap the operand at the call site, and that is where mistakes creep in. For a ULong the tempting expression is `Int128(d.toLong())`. With `d` equal to ULong.MAX_VALUE, `toLong` yields -1L, and the one-argument constructor then probably fills the upper half with ones. The divisor becomes the largest 128-bit pattern instead of 18446744073709551615, and nearly every quotient collapses to zero. The correct form passes 0L as the second argument, which is exactly the detail the library should handle for its callers.

I will give both functions the full set of eight operand types: Long, Int, Short, Byte, ULong, UInt, UShort and UByte. Each one wraps its operand and calls `unsignedDivide` or `unsignedModulo`. Both methods already receive an `AbstractInt128<*>` here, and they return the receiver's type `I`, so an `Int128` argument fits and the result type stays as it is for the existing forms.

I considered offering only the unsigned types, since they match the name of the operation best. That would leave out `x udiv 10`, because an unsuffixed literal is an Int and Kotlin does not turn it into a UInt on its own. Forcing a `u` suffix or a conversion on the most natural spelling would keep much of the awkwardness. A single generic overload over Number is no better: it would admit Float and Double, and it would not cover the unsigned types at all.

Accepting signed types raises the question of negative operands. I do not want to reject them or take their absolute value, because that would introduce a widening rule unique to these two functions. The operand goes to the `Int128` constructor as it stands, and the resulting 128 bits are then read as unsigned. If the constructor sign-extends, as I expect, `x udiv -1` divides by 2^128 - 1. That is consistent but surprising, so it belongs in the comment on the new overloads.

Some concrete values: with `x` equal to 100, `x udiv 7` is a compile error today and will give 14, while `x umod 7` will give 2. With all 128 bits of `x` set, `x udiv 10` will give 34028236692093846346337460743176821145 and `x umod 10` will give 5, whereas a signed reading of the same bits would be dividing -1. With `x` equal to 2^64 and a ULong.MAX_VALUE divisor, the quotient is 1 and the remainder is 1, because the high half of the divisor is zero.

Existing calls keep resolving to the `AbstractInt128<*>` form, since none of the new parameter types overlaps with it. The comments on `div` and `rem` describe delegation to `divide` and `modulo` without hinting that an unsigned counterpart exists, so a short pointer in each helps someone holding a value whose top bit is set. The header should also state that the two unsigned functions share the widening rule, as the reading of the bits afterwards is the only difference.

A test should pin down the ULong case above all, using a divisor at or above 2^63, because that is where the one-argument and two-argument constructions part ways. I would add UInt 4294967295u to confirm zero extension, a negative Int compared against `udiv` with the same value wrapped in an `Int128`, and a receiver with its top bit set so that a mistaken call to `divide` or `modulo` shows up. Each operand type deserves at least one check for both functions, since the overloads are separate lines.

@@ -5,7 +5,8 @@
  * bound I : AbstractInt128<I> lets each overload return the receiver's own concrete subtype rather
  * than the base type. Signed operands use the one-argument Int128 constructor. Unsigned operands
  * are widened with toLong first, and ULong uses the two-argument constructor with a zero second
- * argument.
+ * argument. The unsigned functions udiv and umod widen primitive operands by these same rules and
+ * only then read the 128 bits as unsigned.
  */
 @file:API(status = API.Status.EXPERIMENTAL)
 
@@ -127,7 +128,7 @@
 
 /**
  * Every div overload delegates to divide, including its handling of a zero divisor and its
- * rounding of negative quotients.
+ * rounding of negative quotients. To divide with both values read as unsigned, use udiv.
  */
 public inline operator fun <I : AbstractInt128<I>> I.div(other: Int128): I = divide(other)
 
@@ -149,7 +150,7 @@
 
 /**
  * Kotlin maps `%` to rem. Each overload here delegates to modulo, whose sign rules for negative
- * operands apply unchanged.
+ * operands apply unchanged. For the remainder with both values read as unsigned, use umod.
  */
 public inline operator fun <I : AbstractInt128<I>> I.rem(other: Int128): I = modulo(other)
 
@@ -258,9 +259,49 @@
 public inline infix fun <I : AbstractInt128<I>> I.udiv(other: AbstractInt128<*>): I = unsignedDivide(other)
 
 /**
+ * A signed operand is widened by the Int128 constructor first, and the resulting 128 bits are then
+ * read as unsigned. A negative divisor is therefore not rejected and its sign is not dropped.
+ */
+public inline infix fun <I : AbstractInt128<I>> I.udiv(other: Long): I = unsignedDivide(Int128(other))
+
+public inline infix fun <I : AbstractInt128<I>> I.udiv(other: Int): I = unsignedDivide(Int128(other))
+
+public inline infix fun <I : AbstractInt128<I>> I.udiv(other: Short): I = unsignedDivide(Int128(other))
+
+public inline infix fun <I : AbstractInt128<I>> I.udiv(other: Byte): I = unsignedDivide(Int128(other))
+
+public inline infix fun <I : AbstractInt128<I>> I.udiv(other: ULong): I = unsignedDivide(Int128(other.toLong(), 0L))
+
+public inline infix fun <I : AbstractInt128<I>> I.udiv(other: UInt): I = unsignedDivide(Int128(other.toLong()))
+
+public inline infix fun <I : AbstractInt128<I>> I.udiv(other: UShort): I = unsignedDivide(Int128(other.toLong()))
+
+public inline infix fun <I : AbstractInt128<I>> I.udiv(other: UByte): I = unsignedDivide(Int128(other.toLong()))
+
+/**
  * The named infix form `a umod b` delegates to unsignedModulo and accepts any AbstractInt128.
  */
 public inline infix fun <I : AbstractInt128<I>> I.umod(other: AbstractInt128<*>): I = unsignedModulo(other)
+
+/**
+ * Primitive operands are widened as in udiv, so a negative one is read as its unsigned 128-bit
+ * pattern here too.
+ */
+public inline infix fun <I : AbstractInt128<I>> I.umod(other: Long): I = unsignedModulo(Int128(other))
+
+public inline infix fun <I : AbstractInt128<I>> I.umod(other: Int): I = unsignedModulo(Int128(other))
+
+public inline infix fun <I : AbstractInt128<I>> I.umod(other: Short): I = unsignedModulo(Int128(other))
+
+public inline infix fun <I : AbstractInt128<I>> I.umod(other: Byte): I = unsignedModulo(Int128(other))
+
+public inline infix fun <I : AbstractInt128<I>> I.umod(other: ULong): I = unsignedModulo(Int128(other.toLong(), 0L))
+
+public inline infix fun <I : AbstractInt128<I>> I.umod(other: UInt): I = unsignedModulo(Int128(other.toLong()))
+
+public inline infix fun <I : AbstractInt128<I>> I.umod(other: UShort): I = unsignedModulo(Int128(other.toLong()))
+
+public inline infix fun <I : AbstractInt128<I>> I.umod(other: UByte): I = unsignedModulo(Int128(other.toLong()))
 
 /**
  * The signed conversions pass the value straight to the Int128 constructor that matches its type.
